For products whose configuration asks for lower-case requests, the add-by-serial screen goes on showing the letters exactly as the user typed them, so the field can differ from what is sent. For these products, letters typed or pasted into the field should appear in lower case straight away, so users can check the real value. Pre-filled, locked addresses and other products should look as they do now.

When the subscribed type's params equal "lowercase", initView sets mIsRequestLowerCase and does nothing else in that branch. The comment above the check says the MAC address in the request uses lower case, so the flag concerns the request, and the field itself is never told. Someone who types AB12 for such a product keeps looking at AB12 while the request is meant to carry ab12. That matters on a screen where a user compares a long identifier with a label and wants to know what was really submitted.

The class already has a LowerCaseInputFilter, and this branch is the natural place to attach it, because here the product is known to need lower case. A text watcher that rewrites the field would also work, but it would have to guard against its own changes and restore the cursor. setFilters replaces the whole array, so I copy the filters the field already carries and append mine at the end; any restriction on input set up earlier keeps working. I attach it only when no MAC was supplied. DeviceUtil passes a mac into newInstance while DeviceInfoFragment passes null, so both situations are real. A supplied value should stay displayed as it was handed over, including when the view's state is restored, which would probably send the text through the filters again.

The filter is not fit for use as it stands. It ignores start and end and returns the whole source in lower case. If the source is "xxAB" with start 2 and end 4, it returns "xxab" and would insert two characters that are not part of the change; the new version returns "ab". It also returns a fresh plain string every time, even for "ab12", which needs no conversion. That drops any spans on the source, and keyboards use spans to track text being composed, so losing them can lead to repeated letters. Returning null for unchanged text accepts the input as it is, and when letters do change I copy the spans onto the result.

Copying spans is safe only while positions still match. In a few locales lowercasing can change the number of characters, so I copy them only when both lengths are equal and otherwise return the plain lowered string. I keep the default-locale toLowerCase the filter already uses, since the conversion for the request probably does the same and the two should agree. The flag must still be set, because a supplied MAC bypasses the filter and still depends on it.

A test should pin down that typing AB12 for a lower-case product leaves ab12 in the field, that another product keeps AB12, and that a supplied upper-case MAC is still displayed unchanged. Calling the filter with a partial range, and with text already in lower case, would cover the remaining branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +133,15 @@
             if (productConfig.getSubscribedType() != null) {
                 if (TextUtils.equals(productConfig.getSubscribedType().getParams(), "lowercase")) {
                     mIsRequestLowerCase = true;
+                    // Typed text is shown the way it will be sent. A supplied MAC stays displayed
+                    // as it was handed in. Filters already on the field are kept.
+                    if (TextUtils.isEmpty(mac)) {
+                        InputFilter[] current = mEtDeviceSn.getFilters();
+                        InputFilter[] filters = new InputFilter[current.length + 1];
+                        System.arraycopy(current, 0, filters, 0, current.length);
+                        filters[current.length] = new LowerCaseInputFilter();
+                        mEtDeviceSn.setFilters(filters);
+                    }
                 }
             }
         }
@@ -186,10 +196,29 @@
         }
     };
 
+    /**
+     * Turns entered text into lower case. Returns null, which accepts the input as it is, when
+     * there is nothing to convert.
+     */
     private static class LowerCaseInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return source != null ? source.toString().toLowerCase() : null;
+            if (source == null) {
+                return null;
+            }
+            String typed = source.toString().substring(start, end);
+            String lowered = typed.toLowerCase();
+            if (lowered.equals(typed)) {
+                return null;
+            }
+            // Keyboards track the text being composed with spans, so they are carried over as long
+            // as the positions still match.
+            if (source instanceof Spanned && lowered.length() == typed.length()) {
+                SpannableString result = new SpannableString(lowered);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+                return result;
+            }
+            return lowered;
         }
     }
 }
